Every row with a mini chart changes its bar interval whenever the chart is tapped, and the rows have no way to turn this off. Some lists should show a fixed interval, so each row needs a way to stop chart taps from changing its interval. The default must stay as it is today.

The constructor installs a click listener on ChartView that always does the same thing. It asks mPeriodHelper.nextFor for the next period index of this market and secondary id, and it shows Progress. It also calls recycle on the chart helper for the key and stores the new PriceBarsInterval. Nothing in the holder can stop this. Any subclass, such as the positions or market chart rows, inherits interval cycling on tap, even where a fixed interval would make more sense. A tap there also recycles the cached chart and leaves the progress indicator showing until new data arrives.

I want a per-holder switch that defaults to enabled, with a public setter and getter, and a check at the top of onClick. I considered removing the listener or calling setClickable(false) on ChartView. MiniChartView is a custom view, though, and it may handle clicks or clickability in its own way. Its listener may also be replaced elsewhere. A check inside the handler stays in this class and is easy to reason about, and re-enabling it needs no re-registration. A boolean field also keeps the option apart from MiniChartPeriodHelper. That helper is shared across holders, and the option is a property of the row, not of the stored interval.

With the default of true, a tap behaves exactly as it does now. nextFor is called, Progress becomes VISIBLE, recycle runs and the interval is stored. After setIntervalSwitchEnabled(false), a tap returns immediately. nextFor is not called, so the stored interval for that key does not advance. Progress keeps whatever visibility it last had, and the cached chart is not recycled. The flag is not reset in setMarket, because it describes how the row is configured, not which market is bound to it. Attach, price and size handling do not read it.

The comment inside onClick has to mention the early return. A test should check three things with switching disabled: a click leaves getMarketInterval for the key unchanged, it leaves Progress visibility as it was, and it does not touch the chart helper. A second case should check that with the default setting one click still moves the interval to the one mPeriodHelper.byIndex gives for the next index.

@@ -48,6 +48,10 @@
      * Replays a deferred history request, and is dropped after one attempt.
      */
     private Runnable mRequestRunnable;
+    /**
+     * Whether clicking the chart cycles to the next interval. Enabled by default.
+     */
+    private boolean mIntervalSwitchEnabled = true;
 
     public final MiniChartView ChartView;
     View Progress;
@@ -64,15 +68,29 @@
         ChartView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // nextFor gives the next period index for this key. The progress indicator is
-                // shown, the chart helper's recycle is called for the key, and the new interval is
-                // stored.
+                // When interval switching is disabled the click is ignored. Otherwise nextFor
+                // gives the next period index for this key. The progress indicator is shown, the
+                // chart helper's recycle is called for the key, and the new interval is stored.
+                if (!mIntervalSwitchEnabled) {
+                    return;
+                }
                 int periodIndex = mPeriodHelper.nextFor(getMarketId(), getSecondaryId());
                 Progress.setVisibility(View.VISIBLE);
                 mDelegate.getChartHelper().recycle(getMarketId(), getSecondaryId());
                 mPeriodHelper.setMarketInterval(new PriceBarsInterval(mPeriodHelper.byIndex(periodIndex)), getMarketId(), getSecondaryId());
             }
         });
+    }
+
+    /**
+     * Enables or disables cycling the interval when the chart is clicked.
+     */
+    public void setIntervalSwitchEnabled(boolean enabled) {
+        mIntervalSwitchEnabled = enabled;
+    }
+
+    public boolean isIntervalSwitchEnabled() {
+        return mIntervalSwitchEnabled;
     }
 
     @Override
